A listener on the grouping text watcher hears nothing when the user deletes characters, so whatever it last stored or displayed goes stale. Let listeners that want it learn the formatted and raw text after a deletion, while existing listeners keep working unchanged.

The deletion branch ends by placing the cursor and resetting isDeleteHandled. It never tells the listener anything, and OnTextFormatted offers only onFormatted. The card number input attaches a LEFT_TO_RIGHT watcher with such a listener, and anything it derives from the raw number probably stays at the last reported value once the user backspaces. Take groups of four joined by a space. With "1234 5" in the field, a backspace leaves "1234", yet the listener still holds "1234 5" and "12345".

The shortest fix is to call onFormatted from the deletion branch too. That would change what every current listener receives, and some may assume that the callback means new input. I prefer a second callback on the same interface, onDeleted, with an empty default body. Kotlin listeners that implement only onFormatted still compile and see the same calls, and an interested one overrides the new method. In the example it now gets "1234" for both values. A constructor flag would also work, but it would leave the listener unable to tell the two kinds of edit apart.

One case needs care. The formatting branch writes its result with setText, and when that result is shorter than what the user typed, the watcher treats the rewrite as a deletion and runs this branch from inside the other. Typing a space after "1234" does this: "1234 " becomes "1234". Without a guard the listener would get onDeleted and then onFormatted for one keystroke. Checking isFormatting keeps it to the single onFormatted call it gets today. I also make the call before isDeleteHandled is reset, so a listener that writes to the field from the callback does not start another deletion pass.

Tests should pin down that a backspace from "1234 5" gives exactly one onDeleted and no onFormatted, that clearing the last character reports two empty strings, and that the typed trailing space yields only onFormatted. A listener without the override should compile and stay silent on deletion.

@@ -149,6 +149,12 @@
         editText.setSelection(cursor)
       }
 
+      // When setText in the formatting branch shortens the text, this branch runs inside that call.
+      // onFormatted follows there, so the same edit is not reported twice.
+      if (!isFormatting) {
+        listener?.onDeleted(editText.text.toString(), getRawText())
+      }
+
       isDeleteHandled = false
     }
   }
@@ -208,6 +214,17 @@
   }
 
   interface OnTextFormatted {
+    /**
+     * Called after an edit that inserts at least as many characters as it removes.
+     */
     fun onFormatted(formatted: String, raw: String)
+
+    /**
+     * Called instead of onFormatted after an edit that removes more characters than it inserts,
+     * once the remaining text is regrouped. Both values are empty when no text is left. Does
+     * nothing unless overridden.
+     */
+    fun onDeleted(formatted: String, raw: String) {
+    }
   }
 }
